Code that starts an automatic token login, binds the FCM token, asks for a Tencent IM signature, submits the basic profile or sends a heartbeat cannot learn which request code its request went out with. Other senders already give that code to the caller before sending, so their callers can recognise the response. Please offer the same option for these five requests. When one of them stops at its own checks, the caller must not be told a code. Existing calls, from Kotlin or Java, must keep working and send the same messages.

The header comment of this file describes a convention: a sender takes a request code from getReqCode, frames the bytes with buildByteBuffer and passes the frame to sendMessage. It also says that several senders hand the request code to a caller callback before sending. Five senders that reach the server in normal use do not follow that last step, namely sendHeartbeat, sendAutoLoginByToken, sendBindFcmToken, sendRequestV2TIMSign and sendBaseInfo.

In each of these five functions the call to getReqCode(cmd) sits directly inside the arguments of buildByteBuffer. The code therefore exists only for the length of that expression, and the function returns Unit. A screen that submits a profile through sendBaseInfo has no value from this function that it could compare with a response. It would have to know the number by some other route, which repeats knowledge that getReqCode already holds.

The need is strongest for the three senders that can stop without sending. sendAutoLoginByToken returns silently inside its two-second window, on an empty authToken, and when isBindToken is true. sendBindFcmToken returns on an empty userId or fcmToken. sendRequestV2TIMSign does nothing beyond clearing isKickedIm when the token is not bound. In all these cases the caller gets the same Unit as after a real send, so it cannot even tell whether a response is worth waiting for.

I add an optional last parameter, method: (Int) -> Unit = {}, to each of the five. The name and shape follow the callback option that the header already describes, so someone who knows one sender knows them all. Inside the function I store the code in reqCode, call method(reqCode), and then pass the same reqCode to buildByteBuffer. Taking the code once also guarantees that the caller and the frame share one value, whatever getReqCode does internally.

Returning the code from the function is the obvious alternative. It has two drawbacks here. The three guarded senders would need a null or a sentinel value for the case where nothing is sent, and the caller would receive the code only after sendMessage has been called. A quick response could then be handled before the caller has stored the number. A callback that runs before sendMessage avoids that ordering problem and matches the rest of the file.

The position of the callback matters most in sendAutoLoginByToken. It has to come after every check, next to the construction of LoginReq_1001, and not at the top of the function. Suppose the previous accepted attempt was 1500 milliseconds ago. The condition 1500 < 2000 is true, so today the function returns and sends nothing. Under the new lines it still returns at the same place, and the callback does not run.

Now take a gap of exactly 2000 milliseconds, with authToken set to "abc" and isBindToken false. The condition 2000 < 2000 is false, so lastAutoLogiTime is updated and the other two checks pass. Today the login request is sent and the caller learns nothing. Afterwards the same request is built from the same token, method receives the code from getReqCode(cmd), and then the frame goes out with that code.

In sendRequestV2TIMSign the callback belongs inside the if block. The assignment AppConfig.isKickedIm = false stays ahead of the check, because the function clears the flag on every call today and that must not depend on the new option. With isBindToken false, a call clears the flag, sends nothing and leaves the callback alone. With isBindToken true, it clears the flag, reports the code and requests the signature.

In sendBaseInfo the dialog is shown first and the send follows. I place the callback between them, so the dialog is already open when the caller gets control. A caller that wants to hide it once the matching response arrives can then rely on that order. The parameter list is already seven strings long on one line, so with an eighth parameter I put one parameter on each line. Names, order and the empty default of invCode stay as they are.

There is one case in which a code is reported although nothing goes out: buildByteBuffer may yield null, and then ?:return leaves the function after the callback has run. Moving the callback behind the framing would close that gap, but the header describes a callback that runs before sending, and the senders that already have one probably run it before framing too. I keep one order for all of them. For this reason the documentation promises only that the callback is not run when a sender stops at one of its own checks.

Compatibility needs some care, because a default argument helps only Kotlin source. A Kotlin call such as sendHeartbeat() compiles unchanged, while a Java caller would see only the version with the function parameter. The five functions therefore get @JvmOverloads. That keeps a version without parameters for the first four, and the version with seven strings for sendBaseInfo. I still have to check whether Java code calls these functions at all, but the annotation costs one line each and removes the risk.

I leave the test message sender out. It exists to try the connection with fixed content, so no product code has to match its response. The header comment has to change, though, since "several senders" would no longer be right. It now says that every sender except the test message hands out its code, and that a sender which stops at its own checks does not run the callback. The remark about the loading dialog becomes a separate sentence, because the dialog still belongs to only some senders.

A test should first pin down the order and the value: with a bound token, a callback passed to sendRequestV2TIMSign runs exactly once, before sendMessage, and receives the code that the frame is built with. The same check applies to sendHeartbeat and sendBaseInfo, where no condition comes first. For sendBaseInfo it is also worth checking that the dialog is already showing when the callback runs.

The second group of tests covers the silent paths. sendBindFcmToken with an empty userId, and again with an empty fcmToken, must leave the callback untouched. The same goes for sendAutoLoginByToken called twice in quick succession, where only the first call may report a code. Finally, calling each function without the new argument should send the same message as today, because the empty default lambda does nothing and the builders are not touched.

@@ -3,10 +3,11 @@
  * with one top-level function per request type. Each sender fills a builder from its arguments and
  * from AppConfig values such as the user id, auth token, FCM token and advertising id. It then
  * takes a request code from getReqCode, frames the bytes with buildByteBuffer and passes the frame
- * to sendMessage; if buildByteBuffer yields null, the function returns without sending. Several
- * senders hand the request code to a caller callback before sending and show a loading dialog
- * through DialogManager. The only file-level state is the time of the last auto-login attempt,
- * which throttles token login.
+ * to sendMessage; if buildByteBuffer yields null, the function returns without sending. Every
+ * sender except the test message hands the request code to a caller callback before sending; a
+ * sender that stops at one of its own checks does not run that callback. Several senders also show
+ * a loading dialog through DialogManager. The only file-level state is the time of the last
+ * auto-login attempt, which throttles token login.
  */
 package com.fentator.quwan.chat.socket
 
@@ -132,21 +133,33 @@
 
 /**
  * [ID = 0]发送心跳包
- */
-fun sendHeartbeat() {
+ *
+ * @param method receives the request code before the heartbeat is sent, so that the caller can
+ * recognise the response to it.
+ */
+@JvmOverloads
+fun sendHeartbeat(method: (Int) -> Unit = {}) {
     // The heartbeat carries no fields; only its request code tells the server what it is.
     val cmd = HeartbeatConnectReq_0.newBuilder().build()
     LogUtils.d("socket: sendHeartbeat 发送心跳包")
+    val reqCode = getReqCode(cmd)
+    // There is no check to pass here, so the callback runs on every call.
+    method(reqCode)
     WebSocketManager.sendMessage(buildByteBuffer(
         mabuf = cmd.toByteArray(),
-        reqCode = getReqCode(cmd)
+        reqCode = reqCode
     )?:return)
 }
 
 /**
  * 触发自动登录
- */
-fun sendAutoLoginByToken(){
+ *
+ * @param method receives the request code before the login request is sent. It is not called when
+ * the function stops early: inside the two-second window, without an auth token, or when the
+ * token is already bound.
+ */
+@JvmOverloads
+fun sendAutoLoginByToken(method: (Int) -> Unit = {}){
     val now =  System.currentTimeMillis();
     // 2秒内不重复触发
     if ((now-lastAutoLogiTime)<2000) {
@@ -162,14 +175,23 @@
         return
     }
     val cmd = LoginReq_1001.newBuilder().setToken(userToken).build()
-    WebSocketManager.sendMessage(buildByteBuffer(cmd.toByteArray(), getReqCode(cmd))?:return)
+    val reqCode = getReqCode(cmd)
+    // Every check above has passed, so a caller that gets the code here can expect a login
+    // response.
+    method(reqCode)
+    WebSocketManager.sendMessage(buildByteBuffer(cmd.toByteArray(), reqCode)?:return)
 }
 
 /**
  * 绑定FCM Token
- */
-fun sendBindFcmToken(){
-    // A user id and an FCM token must both be non-empty, otherwise no binding is sent.
+ *
+ * @param method receives the request code before the binding is sent. It is not called when the
+ * user id or the FCM token is empty.
+ */
+@JvmOverloads
+fun sendBindFcmToken(method: (Int) -> Unit = {}){
+    // A user id and an FCM token must both be non-empty, otherwise no binding is sent and the
+    // callback does not run.
     if(AppConfig.userId.isEmpty()){
         return
     }
@@ -177,7 +199,9 @@
         return
     }
     val cmd = BindTokenReq_2007.newBuilder().setUserId(AppConfig.userId).setDeviceToken(AppConfig.fcmToken).build()
-    WebSocketManager.sendMessage(buildByteBuffer(cmd.toByteArray(), getReqCode(cmd))?:return)
+    val reqCode = getReqCode(cmd)
+    method(reqCode)
+    WebSocketManager.sendMessage(buildByteBuffer(cmd.toByteArray(), reqCode)?:return)
 }
 
 /**
@@ -244,15 +268,21 @@
 
 /**
  * 请求腾讯im签名
- */
-fun sendRequestV2TIMSign() {
+ *
+ * @param method receives the request code before the signature request is sent. It is not called
+ * while the token is not bound.
+ */
+@JvmOverloads
+fun sendRequestV2TIMSign(method: (Int) -> Unit = {}) {
     // 请求新签名前清除被踢标志
     AppConfig.isKickedIm = false
     // The kicked flag is cleared on every call, but a signature is requested only while the token
-    // is bound; otherwise nothing is sent.
+    // is bound; otherwise nothing is sent and the callback does not run.
     if(WebSocketManager.isBindToken.value == true){
         val cmd = TxImSignReq_6002.newBuilder().build()
-        WebSocketManager.sendMessage(buildByteBuffer(cmd.toByteArray(), getReqCode(cmd))?:return)
+        val reqCode = getReqCode(cmd)
+        method(reqCode)
+        WebSocketManager.sendMessage(buildByteBuffer(cmd.toByteArray(), reqCode)?:return)
     }
 }
 
@@ -295,8 +325,21 @@
 
 /**
  * 上传用户基本资料
- */
-fun sendBaseInfo(name:String,avatar:String,birthday:String,sex:String,height:String,career:String,invCode:String = ""){
+ *
+ * @param method receives the request code after the loading dialog is shown and before the profile
+ * is sent, so that the caller can recognise the response to it.
+ */
+@JvmOverloads
+fun sendBaseInfo(
+    name:String,
+    avatar:String,
+    birthday:String,
+    sex:String,
+    height:String,
+    career:String,
+    invCode:String = "",
+    method: (Int) -> Unit = {}
+){
     val builder = BaseInfoReq_2005.newBuilder()
         .setToken(AppConfig.authToken)
         .setNickName(name)
@@ -315,5 +358,9 @@
     // dialog shown before sending.
     val cmd = builder.setDeviceCode(AppConfig.advertisingId).build()
     DialogManager.showLoading("正在提交，請稍候…")
-    WebSocketManager.sendMessage(buildByteBuffer(cmd.toByteArray(), getReqCode(cmd))?:return)
-}
+    val reqCode = getReqCode(cmd)
+    // The dialog is already open here, so a caller may tie hiding it to the response with this
+    // code.
+    method(reqCode)
+    WebSocketManager.sendMessage(buildByteBuffer(cmd.toByteArray(), reqCode)?:return)
+}
